The bill payment screen is unclear about amounts. When the points balance is lower than the bill, submitting only says the payment may not be below the bill, while the field drops back to the balance, so the user never learns that points are short. Amounts the screen writes itself appear as "500.0", or in exponent form when large, and the confirmation can read "户名：null".

The refusal should state the bill and, when points are insufficient, the balance and the shortfall. Those amounts should be plain decimals with at least two places, and an unknown account name should be left out.

The screen has a floor and a ceiling for the amount. The floor is waitPay, the bill, enforced on submit. The ceiling is usableQuota, the points balance, enforced in afterTextChanged, which rewrites the field whenever the entry exceeds it. Each rule is sound alone, but when the ceiling lies below the floor no entry can satisfy both, and the screen has no words for that situation.

Take a bill of 120.5 and a balance of 100, with 100 in the field. On submit the price of 100.0 is below waitPay, so the field is set to "120.5". The watcher sees that this is above the balance and turns it into "100.0". The dialog then says that the points paid must not be less than the amount due. The user types 120.5, the field returns to "100.0", and the same dialog comes back. The real reason, that 20.5 points are missing, is never said.

The second weakness is how numbers become text. Both rewrites use String.valueOf on a double, so a balance of 500 appears as "500.0", which looks odd for a payment. It gets worse with size: from ten million upwards Java switches to exponent notation. With a balance of 12345678, typing 20000000 puts "1.2345678E7" into the field. The confirmation has the same trait, because price goes straight into a %s placeholder.

The confirmation also prints the customer name without looking at it. A null name comes out as the word "null" after 户名, in the very dialog where the user is supposed to check whose bill is being paid. An empty name leaves a bare label. I leave the whole line out in both cases, since a label with nothing behind it gives the user nothing to verify. With a name present, the wording and order of that dialog stay as they are, and only the amount looks different.

For the refusal I keep the present sentence as the first line when the balance does cover the bill, and add the bill beneath it. With a bill of 120.5, a balance of 500 and an entry of 100, the field becomes "120.50" and the dialog names 120.50元 as the amount due. When the balance is below the bill, the text instead opens with 可用积分不足 and lists the bill, the balance and the shortfall: 120.50, 100.00 and 20.50 in the first example. The field then shows "100.00".

The test that picks between the two texts is usableQuota < waitPay, strictly. If both are equal, the user can pay the bill with the entire balance, so an entry below it is simply too low and deserves the ordinary wording. I compare the two bounds and not the entered price, because the price only tells me that this attempt is too small, not whether a larger one could succeed.

The formatting needs more care than it seems, because the field is read back as a number. If the balance were rounded to two decimals, 500.126 could become "500.13", which is above the cap. The watcher would rewrite it to the same text, run again, and never settle. Rounding down avoids that, but does harm on the other side: a bill of 120.505 written as "120.50" would put a value into the field that the next submit refuses. So the text must not round at all.

BigDecimal.valueOf gives me that. It starts from the shortest decimal text that identifies the double, toPlainString removes any exponent, and I only widen the scale when there are fewer than two decimals. Widening adds zeros and cannot change the value, so parsing the text again yields the same double. The balance of 12345678 becomes "12345678.00", and a value with three decimals keeps all three. The watcher therefore still stops after a single extra pass.

I consider StringUtil.amountFormatting, which already produces the prefilled bill. Its rounding and grouping would have to be checked before I trust it for text that feeds the cap, and a local helper with a clear promise is easier to reason about. The prefill itself I leave alone, as it is not where the awkward text arises. Its comment gives "100.0" as the capped result for a bill of 120 and a balance of 100, and that example has to become "100.00".

The shortfall is a subtraction of two doubles, and doing it directly can expose binary noise: 120.3 minus 100.1 need not print as 20.2. Since nothing is rounded on output, that noise would reach the user. I subtract the BigDecimal values and convert only the result, which gives "20.20" for that pair. Points and the bill are already compared one to one on submit, so expressing the gap in points adds no new assumption.

The conditions themselves do not move. An amount under the bill is still refused, an entry above the balance is still pulled down, and the confirmation still appears with the same title and the same second argument to setContent. The dialogs for the other refusals need no new wording for this purpose. LivingPaymentActivity and LivingRechargeInquireActivity both open this screen through getIntent with a type, the info object and a city, and nothing about that call has to change.

A test should pin the three outcomes of a low entry: balance above the bill, equal to it, and below it, checking the dialog text and what remains in the field. It should also cover a balance of 12345678 with a larger entry, and a balance with three decimals, to prove that the rewrite ends and loses nothing. For the confirmation, one case with a name and one with a null name suffice. Any existing check that expects "500.0" or the one-line refusal would probably need its expected text updated.

@@ -42,6 +42,8 @@
 import com.ixmelin.wrapper.utils.RequestParams;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 生活缴费充值
@@ -199,10 +201,11 @@
                 // number.
                 double integral = Double.valueOf(string.length() == 0 || ".".equals(string) ? "0" : string);
                 // Above the cap the field is rewritten to the balance; for example, with a balance
-                // of 500, typing 600 turns the field into "500.0". The rewrite runs this watcher
-                // again, but 500 is not greater than 500, so it stops after one extra pass.
+                // of 500, typing 600 turns the field into "500.00". The rewrite runs this watcher
+                // again, but formatAmount never rounds, so the amount read back equals the cap and
+                // it stops after one extra pass.
                 if (integral > usableQuota) {
-                    etRechargePrice.setText(String.valueOf(usableQuota));
+                    etRechargePrice.setText(formatAmount(usableQuota));
                     // Puts the cursor after the last character once the text has been replaced.
                     etRechargePrice.setSelection(etRechargePrice.getText().length());
                     integral = usableQuota;
@@ -219,7 +222,7 @@
 
         // A zero bill leaves the field empty; otherwise it is prefilled with the formatted bill.
         // The watcher is already registered, so this setText fills the total line and applies the
-        // cap at once; for example, a bill of 120 with a balance of 100 leaves "100.0" in the
+        // cap at once; for example, a bill of 120 with a balance of 100 leaves "100.00" in the
         // field.
         etRechargePrice.setText(Double.valueOf(vo.getBillAmount()) == 0 ? "" : StringUtil.amountFormatting(vo.getBillAmount()));
         etRechargePrice.setSelection(etRechargePrice.getText().toString().length());
@@ -253,12 +256,13 @@
                 //充值的金额是否小于待缴金额
                 if (price < waitPay) {
                     // The field is reset to the bill, so a bill of 120.5 with an entry of 100
-                    // shows "120.5"; the watcher then caps it again if that exceeds the balance.
-                    etRechargePrice.setText(String.valueOf(waitPay));
+                    // shows "120.50"; the watcher then caps it again if that exceeds the balance,
+                    // and in that case the message says that the points are not enough.
+                    etRechargePrice.setText(formatAmount(waitPay));
                     etRechargePrice.setSelection(etRechargePrice.getText().length());
                     mDialog = new AlertTipsDialog(mActivity)
                             .setTitle("提示")
-                            .setContent("积分支付金额不可小于待缴金额")
+                            .setContent(getUnderpaidContent())
                             .setConfirm("确定", new AlertTipsDialog.OnAlertClickListener() {
                                 @Override
                                 public void onClick() {
@@ -298,8 +302,7 @@
                 // The order is sent only from the confirm button; cancel just closes the dialog.
                 mDialog = new AlertTipsDialog(mActivity)
                         .setTitle("缴费确认")
-                        .setContent(String.format("是否确认使用%s积分进行缴费\n类型：%s\n户号：%s\n户名：%s",
-                                price, typeName, city + vo.getAccountNum(), vo.getCustomerName()), 3)
+                        .setContent(getConfirmContent(price), 3)
                         .setCancel("取消", new AlertTipsDialog.OnAlertClickListener() {
                             @Override
                             public void onClick() {
@@ -338,4 +341,48 @@
     protected int getViewLayout() {
         return R.layout.activity_living_recharge;
     }
+
+    /**
+     * 支付金额小于待缴金额时的提示内容
+     * A balance below the bill can never pass the check, so that case names the balance and the
+     * missing points; otherwise the user only has to enter more, and the bill is enough.
+     */
+    private String getUnderpaidContent() {
+        if (usableQuota < waitPay) {
+            // Subtracted as decimals, because a double difference could show stray digits.
+            double shortage = BigDecimal.valueOf(waitPay)
+                    .subtract(BigDecimal.valueOf(usableQuota))
+                    .doubleValue();
+            return String.format("可用积分不足，无法缴费\n待缴金额：%s元\n可用积分：%s\n还差积分：%s",
+                    formatAmount(waitPay), formatAmount(usableQuota), formatAmount(shortage));
+        }
+        return String.format("积分支付金额不可小于待缴金额\n待缴金额：%s元", formatAmount(waitPay));
+    }
+
+    /**
+     * 缴费确认的提示内容
+     * The name line is left out when the bill carries no customer name.
+     */
+    private String getConfirmContent(double price) {
+        String content = String.format("是否确认使用%s积分进行缴费\n类型：%s\n户号：%s",
+                formatAmount(price), typeName, city + vo.getAccountNum());
+        if (StringUtil.isEmpty(vo.getCustomerName())) {
+            return content;
+        }
+        return content + "\n户名：" + vo.getCustomerName();
+    }
+
+    /**
+     * 金额显示文本
+     * Plain decimal text with at least two decimals, so 500 becomes "500.00" and 12345678 becomes
+     * "12345678.00". Nothing is rounded: the amount field is parsed again, and the number read
+     * back must equal the one written.
+     */
+    private String formatAmount(double amount) {
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() < 2) {
+            decimal = decimal.setScale(2);
+        }
+        return decimal.toPlainString();
+    }
 }
